Search criteria reach SearchCondition exactly as they were typed, and nothing is cleaned up when they are set. A field holding only spaces still counts as a criterion, so a blank author or affiliation box quietly narrows the results. A keyword with a stray space at either end misses matches it should find. Japanese input often carries the full-width space, which makes this worse. Leading and trailing whitespace, including the full-width space, should be stripped whenever a text criterion is set. Null must still mean "not set", and the venue ID and AND/OR flag must stay untouched.

Today every text setter in SearchCondition stores its argument unchanged. setCategory, setAuthor, setKeyword and the rest each do a single assignment, and the header comment says as much: every criterion starts null and none are checked on set. What the user typed, with its padding, is exactly what the getters return later and what getStringList flattens into its positional array.

That matters because of how the conditions are consumed. The query builder in SubjectDao decides whether a criterion applies with TextUtils.isEmpty on the getter, as it does for author, affiliation, date, presenter and several others. A value of "   " is not empty by that test. So a whitespace-only author box becomes a real author criterion, and the search returns fewer results for no visible reason. Where the value goes into a pattern, such as the keyword, seminar title and the "other" and outline fields, the padding probably becomes part of that pattern. A keyword typed as " タンパク質" with a leading space then only matches text that has the space in front.

The full-width ideographic space makes this more likely than it would be elsewhere. The labels in this class are Japanese, and Japanese input methods insert U+3000 freely. String.trim only removes characters up to and including U+0020, so it would leave a leading "　" in place. Whatever stripping I add has to cover that character as well as ASCII spaces, tabs and line breaks.

I want this in the model, not in each screen. Conditions are built in more than one activity; SearchByTimeActivity creates one, and there are probably others. Cleaning input in each of them would leave the next screen to repeat the work. The model is the one place every criterion passes through on the way to the query builder. Doing it in SubjectDao would be the other obvious spot, but then getStringList would still return the padded values, and anything reading the condition would see different text from what the query used.

I will add one private static helper, trimCriterion, and route every String setter through it. It returns null for null. Otherwise it walks in from both ends while Character.isWhitespace holds and returns the substring in between. Character.isWhitespace is true for U+3000, because that is an ordinary space separator and not a no-break space, and also for tab, newline and carriage return. It is false for U+00A0, which I am content to leave alone, since a no-break space in a search box is almost certainly deliberate or pasted content. The surrogate halves of supplementary characters are never whitespace, so the loop cannot cut a pair apart. It also keeps using the standard library only, with no new import.

A whitespace-only value could become either null or the empty string, and I choose the empty string. One caller builds an argument with String.valueOf(cond.getStartTime()). If a blank start time turned into null, that argument would become the four letters "null" instead of an empty or blank string. Returning "" keeps that path harmless, and TextUtils.isEmpty treats "" the same as null, so every isEmpty check in the query builder still skips the criterion. Null still passes through as null, so "never set" remains distinguishable where anyone cares.

Spaces inside a value stay. "細胞 分裂" remains "細胞 分裂", because inner spaces are part of what the user is looking for and any splitting into terms is the query builder's business, not the model's. Only the ends are touched.

The place ID is a boxed Long and the join flag is a primitive boolean, so neither setter changes. setPlaceId keeps accepting null and returning it from getPlaceId, and setJoinWithAnd keeps its default of true. The oddly spelled setSemiarDetailTitle keeps its name, since callers depend on it; it simply trims like the others. The private field names stay as they are too, because the class is Serializable and renaming fields would change the serialized form.

All twenty String setters get the same one-line treatment, from setCategory through setSearchText, including the three separately stored "other" fields and setStartTime. Leaving any out would make the behaviour depend on which box the user typed into, which is precisely the inconsistency I am removing. I place the helper just ahead of the first accessor, after the field declarations, so it reads as part of the setter machinery rather than the flattening logic.

The header comment has to change, because "none are checked on set" will no longer be true. I will replace it with a sentence saying that string criteria have leading and trailing whitespace, including the full-width space, stripped on set, that null passes through, and that nothing else is checked. The rest of that comment still holds: the fixed positions of getStringList and the fields left out of it do not move.

Here are two concrete inputs. With setAuthor("   "), getAuthor() currently returns "   ", the isEmpty check fails, and the query gains an author condition matching three spaces. After the change getAuthor() returns "", the check passes, and no author condition is added. Index 1 of getStringList becomes whatever StringUtils.fillNull makes of "", which is probably "" itself. With setKeyword("\u3000タンパク質 "), the keyword is currently embedded with both spaces intact; after the change it is "タンパク質", and the pattern probably matches every subject containing that word.

Some behaviour shifts that callers could notice. Any getter now returns the trimmed string, so code that deliberately stored padded text would see it shortened. I know of no such use, and in a search form padding carries no meaning. The String.valueOf(getStartTime()) argument loses any surrounding spaces. Start times are probably chosen from fixed values, so in practice that string should not change at all.

A unit test should pin down these points. Null stays null. A value of ASCII spaces, tabs and newlines becomes "". A leading or trailing U+3000 is removed while an inner one is kept. A value with no padding comes back as the identical string. setSemiarDetailTitle trims and getSeminarDetailTitle reflects it. getStringList returns the trimmed author and summary at indices 1 and 8. It should also check that setPlaceId(null) and setJoinWithAnd(false) behave exactly as before, so the test shows the change is confined to the text criteria.

@@ -1,7 +1,9 @@
 /*
  * Carries search criteria as a serializable bag of nullable strings, a boxed venue ID and an
- * AND/OR flag, each with its own getter and setter. Every criterion starts null and none are
- * checked on set. getStringList flattens nine of the fields into a fixed-position array, passing
+ * AND/OR flag, each with its own getter and setter. Every criterion starts null; string criteria
+ * have leading and trailing whitespace, including the full-width space, stripped on set, while
+ * null passes through and nothing else is checked. getStringList flattens nine of the fields into
+ * a fixed-position array, passing
  * each through StringUtils.fillNull. The join flag, venue ID, keyword, free text and the remaining
  * title, time and "other" fields are left out of that array and are only reachable through their
  * getters.
@@ -58,12 +60,32 @@
     private boolean _joinWithAnd = true; // AND結合かどうか
 
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000), so that a
+     * padded or blank entry does not become an unintended criterion. A whitespace-only value
+     * becomes the empty string; null is returned unchanged.
+     */
+    private static String trimCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public String getCategory() {
         return _category;
     }
 
     public void setCategory(String category) {
-        _category = category;
+        _category = trimCriterion(category);
     }
 
     public String getDate() {
@@ -71,7 +93,7 @@
     }
 
     public void setDate(String date) {
-        _date = date;
+        _date = trimCriterion(date);
     }
 
     public Long getPlaceId() {
@@ -87,7 +109,7 @@
     }
 
     public void setPresenter(String presenter) {
-        _presenter = presenter;
+        _presenter = trimCriterion(presenter);
     }
 
     public String getSeminarDetailId() {
@@ -95,7 +117,7 @@
     }
 
     public void setSeminarDetailId(String seminarDetailId) {
-        _seminarDetailId = seminarDetailId;
+        _seminarDetailId = trimCriterion(seminarDetailId);
     }
 
     public String getSeminarTitle() {
@@ -103,7 +125,7 @@
     }
 
     public void setSeminarTitle(String seminarTitle) {
-        _seminarTitle = seminarTitle;
+        _seminarTitle = trimCriterion(seminarTitle);
     }
 
     public String getSeminarDetailTitle() {
@@ -111,7 +133,7 @@
     }
 
     public void setSemiarDetailTitle(String semiarDetailTitle) {
-        _semiarDetailTitle = semiarDetailTitle;
+        _semiarDetailTitle = trimCriterion(semiarDetailTitle);
     }
 
     public String getAuthor() {
@@ -119,7 +141,7 @@
     }
 
     public void setAuthor(String author) {
-        _author = author;
+        _author = trimCriterion(author);
     }
 
     public String getAffiliation() {
@@ -127,7 +149,7 @@
     }
 
     public void setAffiliation(String affiliation) {
-        _affiliation = affiliation;
+        _affiliation = trimCriterion(affiliation);
     }
 
     public String getKeyword() {
@@ -135,7 +157,7 @@
     }
 
     public void setKeyword(String keyword) {
-        _keyword = keyword;
+        _keyword = trimCriterion(keyword);
     }
 
     public String getSummary() {
@@ -143,7 +165,7 @@
     }
 
     public void setSummary(String summary) {
-        _summary = summary;
+        _summary = trimCriterion(summary);
     }
 
     public String getLargeSection() {
@@ -151,7 +173,7 @@
     }
 
     public void setLargeSection(String largeSection) {
-        _largeSection = largeSection;
+        _largeSection = trimCriterion(largeSection);
     }
 
     public String getSmallSection() {
@@ -159,11 +181,11 @@
     }
 
     public void setSmallSection(String smallSection) {
-        _smallSection = smallSection;
+        _smallSection = trimCriterion(smallSection);
     }
 
     public void setSeminarSubTitle(String seminarSubTitle) {
-        this._seminarSubTitle = seminarSubTitle;
+        this._seminarSubTitle = trimCriterion(seminarSubTitle);
     }
 
     public String getSeminarSubTitle() {
@@ -171,7 +193,7 @@
     }
 
     public void setSeminarDetailSubTitle(String seminarDetailSubTitle) {
-        this._seminarDetailSubTitle = seminarDetailSubTitle;
+        this._seminarDetailSubTitle = trimCriterion(seminarDetailSubTitle);
     }
 
     public String getSeminarDetailSubTitle() {
@@ -179,7 +201,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this._startTime = startTime;
+        this._startTime = trimCriterion(startTime);
     }
 
     public String getStartTime() {
@@ -187,7 +209,7 @@
     }
 
     public void setSeminarListOther(String listOther) {
-        this._seminarListOther = listOther;
+        this._seminarListOther = trimCriterion(listOther);
     }
 
     public String getSeminarListOther() {
@@ -195,7 +217,7 @@
     }
 
     public void setSeminarOther(String other) {
-        this._seminarOther = other;
+        this._seminarOther = trimCriterion(other);
     }
 
     public String getSeminarOther() {
@@ -203,7 +225,7 @@
     }
 
     public void setSeminarDetailOther(String seminarDetailOther) {
-        this._seminarDetailOther = seminarDetailOther;
+        this._seminarDetailOther = trimCriterion(seminarDetailOther);
     }
 
     public String getSeminarDetailOther() {
@@ -211,7 +233,7 @@
     }
 
     public void setSeminarDetailOutline(String seminarDetailOutline) {
-        this._seminarDetailOutline = seminarDetailOutline;
+        this._seminarDetailOutline = trimCriterion(seminarDetailOutline);
     }
 
     public String getSeminarDetailOutline() {
@@ -219,7 +241,7 @@
     }
 
     public void setSearchText(String searchText) {
-        this._searchText = searchText;
+        this._searchText = trimCriterion(searchText);
     }
 
     public String getSearchText() {
